Every setting change only lives in memory until something happens to call a full save later. If the game is killed before that, the player loses it. Examples are switching the tutorial off, reaching a new level, using a hint, or changing music, sound or vibration. On the next launch the old value comes back.

Once the settings have been loaded, each change should reach the default shared preferences right away, without blocking the game thread. The stored keys and their format must stay exactly as they are. Before loading, settings may stay in memory as they do today.

Right now the class keeps eight static fields with default values from their initializers. loadPreferences reads each one from the default SharedPreferences, using the field's current value as the fallback. savePreferences writes all eight back in one editor and calls commit(). Every setter, and incrementPreGameCount too, only assigns the static field. The header comment says so directly: a change is lost unless savePreferences runs after it.

This matters because the game changes these values at moments that have nothing to do with a save. StageIngame turns the tutorial off with setShowTuto(false), forces setSound(true), and records progress with setLastLevel(tmp). LayoutSettings pushes checkbox states into setMusic and setMyvibration. The only save I know of sits in StageHome, right after setNbHint(0).

Take a player who finishes the tutorial and reaches level 2, then has the process killed before returning home. Today showTuto is false in memory and lastLevel is 2, but nothing is on disk. On the next launch loadPreferences falls back to whatever was stored before, or to the defaults true and 0 on a first run. The tutorial shows again and StageSelectPack opens the gallery on the old page. After the change, setShowTuto(false) and setLastLevel(2) each queue their own write. The next loadPreferences reads false and 2.

The root cause is that the setters have no Context and so no way to reach storage. Passing a Context into every setter would break all the existing call sites, and the task keeps those signatures. A better fit is for loadPreferences to keep the SharedPreferences instance it already gets from PreferenceManager.getDefaultSharedPreferences. The instance goes into a private static field, and savePreferences stores it the same way, since it fetches the same object. That object comes from the application-wide preferences cache and probably holds no reference to the calling activity, so keeping it in a static should not leak the activity.

Each setter then writes its own key through a small private helper: one for booleans, one for ints, one for strings. The helper opens an editor, puts the single value and calls apply(). I considered having each setter call savePreferences instead, but that needs a Context, rewrites all eight keys on every change, and commits synchronously. Calling commit() in the helper would also persist the value, but it blocks on disk. setLastLevel and setSound run inside the in-game stage, probably on the game or UI thread, so apply() is the right choice. It updates the in-memory map at once and writes to disk in the background.

apply() exists from API level 9 onward. The project's minimum SDK is probably above that, but it still has to be checked.

savePreferences keeps commit() on purpose. StageHome calls it and may rely on the data being on disk when it returns. A commit after some pending apply() calls still sees the values those applies put into the shared map, because the editor works from the same in-memory state. So nothing is overwritten with stale data. The comment about the unchecked success flag stays true.

With keys now written in three places (load, save, and every setter), the existing warning that the keys in save must match those in load becomes a real risk. A typo in one setter would quietly write to a new key that load never reads. I will add one private constant per key and use it everywhere. Each constant keeps the exact text already on disk: "mysound", "mymusic", "myvibration", "showTuto", "nbHint", "myprefGameCount", "lastLevel" and "prefLastVersion". Saved data from earlier installs keeps loading unchanged. The comments in load and save that talk about matching keys need to point at the constants instead.

If a setter runs before loadPreferences or savePreferences has ever run, the stored instance is still null. The helper must then return without doing anything, so the value stays in memory exactly as it does today. This keeps the test helper Player working: it calls setPrefGameCount(0) with no Context anywhere. It also means the IngameTest assertions on getLastLevel and getNbHint still see exactly what the setters stored in memory. Every getter stays untouched and returns the static field, so callers get the same values as before.

incrementPreGameCount also writes memory only. Its Javadoc says so explicitly, so it should persist the new count too, and that comment has to change. The note about wrapping past Integer.MAX_VALUE still holds and stays. The header comment also needs rewriting. The getters still only read memory. The setters now write through once either load or save has run. Reads before loadPreferences still see the defaults.

Some setters get called with the value they already hold, such as setSound(true) on every stage entry. Each such call queues a write. Writes through apply() are merged and cheap, so I will not add change detection; it would make eight setters more complex for little gain. For setPrefLastVersion, putString takes whatever string it is given, the same way savePreferences already does, so null is treated no differently than today.

A test should pin down three things. First, after loadPreferences with a real Context, calling setLastLevel(3) makes the default SharedPreferences return 3 for "lastLevel" without any call to savePreferences. Second, a boolean such as setShowTuto(false) round-trips through a fresh loadPreferences after the statics are reset. Third, a setter called before any load leaves the stored preferences untouched but is still visible through its getter. The saved key names should also be checked against the literal strings, so that renaming a constant's value fails loudly.

The changes are small but touch most of the class: the header comment, new constants and the stored-instance field next to the other fields, the load and save bodies using the constants, and each setter gaining one write-through line. The helpers go at the end of the class, after setPrefLastVersion. Nothing visible to callers changes except that their changes now reach disk right away once settings are loaded.

@@ -2,9 +2,10 @@
  * Holds sound, music, vibration, tutorial, hint, game-count, last-level and last-version settings
  * in static fields shared across the process, starting from the field initializers' defaults.
  * loadPreferences overwrites each field from the default SharedPreferences, and savePreferences
- * writes all eight back and commits. The getters and setters only touch memory. A change is lost
- * unless savePreferences runs after it, and anything read before loadPreferences sees the
- * defaults.
+ * writes all eight back and commits. Either of them also remembers that store, and from then on
+ * every setter writes its own key straight through with apply(), so a change survives the process
+ * being killed. A setter called before either has run only changes memory, the getters only read
+ * memory, and anything read before loadPreferences sees the defaults.
  */
 package com.jalreto.game.HiddenObject;
 
@@ -28,6 +29,20 @@
 	private static int lastLevel=0;
 
 	private static String  prefLastVersion= "";
+
+	// STORAGE KEYS
+	// The text of each key is what is already on disk and must never change.
+	private static final String KEY_SOUND = "mysound";
+	private static final String KEY_MUSIC = "mymusic";
+	private static final String KEY_VIBRATION = "myvibration";
+	private static final String KEY_SHOW_TUTO = "showTuto";
+	private static final String KEY_NB_HINT = "nbHint";
+	private static final String KEY_GAME_COUNT = "myprefGameCount";
+	private static final String KEY_LAST_LEVEL = "lastLevel";
+	private static final String KEY_LAST_VERSION = "prefLastVersion";
+
+	// Set by loadPreferences or savePreferences; null until one of them has run.
+	private static SharedPreferences store = null;
 	
 	public Preferences() {
 	}
@@ -36,36 +51,38 @@
 	public static void loadPreferences(Context ctx)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-    	// Each key matches its field name, and the fallback is the field's current value. A key
-    	// that was never saved therefore keeps the default, for example mysound stays true on
-    	// first launch.
-    	mysound = settings.getBoolean("mysound", mysound);
-    	mymusic = settings.getBoolean("mymusic", mymusic);
-    	myvibration = settings.getBoolean("myvibration", myvibration);
-    	showTuto = settings.getBoolean("showTuto", showTuto);
-    	nbHint = settings.getInt("nbHint", nbHint);
-    	myprefGameCount = settings.getInt("myprefGameCount", myprefGameCount);
-    	lastLevel = settings.getInt("lastLevel", lastLevel);
-    	prefLastVersion = settings.getString("prefLastVersion", prefLastVersion);
+		// Remembered so that every setter can write its value straight through.
+		store = settings;
+    	// Each key is one of the KEY_ constants, and the fallback is the field's current value.
+    	// A key that was never saved therefore keeps the default, for example mysound stays true
+    	// on first launch.
+    	mysound = settings.getBoolean(KEY_SOUND, mysound);
+    	mymusic = settings.getBoolean(KEY_MUSIC, mymusic);
+    	myvibration = settings.getBoolean(KEY_VIBRATION, myvibration);
+    	showTuto = settings.getBoolean(KEY_SHOW_TUTO, showTuto);
+    	nbHint = settings.getInt(KEY_NB_HINT, nbHint);
+    	myprefGameCount = settings.getInt(KEY_GAME_COUNT, myprefGameCount);
+    	lastLevel = settings.getInt(KEY_LAST_LEVEL, lastLevel);
+    	prefLastVersion = settings.getString(KEY_LAST_VERSION, prefLastVersion);
 	}
 	
 	public static void savePreferences(Context ctx) {
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+		store = settings;
 		SharedPreferences.Editor editor = settings.edit();
 		    	
-    	editor.putBoolean("mysound", mysound);
-    	editor.putBoolean("mymusic", mymusic);
-    	editor.putBoolean("myvibration", myvibration);
-    	editor.putBoolean("showTuto", showTuto);
-    	editor.putInt("myprefGameCount", myprefGameCount);
-    	editor.putInt("nbHint", nbHint);
-    	editor.putInt("lastLevel", lastLevel);
-    	editor.putString("prefLastVersion", prefLastVersion);
+    	editor.putBoolean(KEY_SOUND, mysound);
+    	editor.putBoolean(KEY_MUSIC, mymusic);
+    	editor.putBoolean(KEY_VIBRATION, myvibration);
+    	editor.putBoolean(KEY_SHOW_TUTO, showTuto);
+    	editor.putInt(KEY_GAME_COUNT, myprefGameCount);
+    	editor.putInt(KEY_NB_HINT, nbHint);
+    	editor.putInt(KEY_LAST_LEVEL, lastLevel);
+    	editor.putString(KEY_LAST_VERSION, prefLastVersion);
     	
     	// commit() writes synchronously and returns a success flag that is not checked. The keys
-    	// here must stay identical to those read in loadPreferences, or saved values will not be
-    	// restored.
+    	// are the same KEY_ constants read in loadPreferences and written by the setters.
     	editor.commit();
 	}
 
@@ -75,6 +92,7 @@
 
 	public static void setShowTuto(boolean showTuto) {
 		Preferences.showTuto = showTuto;
+		persistBoolean(KEY_SHOW_TUTO, showTuto);
 	}
 
 
@@ -84,6 +102,7 @@
 
 	public static void setLastLevel(int lastLevel) {
 		Preferences.lastLevel = lastLevel;
+		persistInt(KEY_LAST_LEVEL, lastLevel);
 	}
 
 	public static boolean isMyvibration() {
@@ -92,6 +111,7 @@
 
 	public static void setMyvibration(boolean myvibration) {
 		Preferences.myvibration = myvibration;
+		persistBoolean(KEY_VIBRATION, myvibration);
 	}
 
 
@@ -102,6 +122,7 @@
 
 	public static void setNbHint(int nbHint) {
 		Preferences.nbHint = nbHint;
+		persistInt(KEY_NB_HINT, nbHint);
 	}
 
 
@@ -112,6 +133,7 @@
 
 	public static void setSound(boolean sound) {
 		mysound = sound;
+		persistBoolean(KEY_SOUND, sound);
 	}
 
 
@@ -122,6 +144,7 @@
 
 	public static void setMusic(boolean music) {
 		mymusic = music;
+		persistBoolean(KEY_MUSIC, music);
 	}
 
 
@@ -132,13 +155,16 @@
 
 	public static void setPrefGameCount(int myprefGameCount) {
 		Preferences.myprefGameCount = myprefGameCount;
+		persistInt(KEY_GAME_COUNT, myprefGameCount);
 	}
 
 	/**
-	 * Increments in memory only. Past Integer.MAX_VALUE the int wraps to a negative value.
+	 * Increments and writes the new count through, like the setters. Past Integer.MAX_VALUE the
+	 * int wraps to a negative value.
 	 */
 	public static void incrementPreGameCount() {
 		Preferences.myprefGameCount++;
+		persistInt(KEY_GAME_COUNT, myprefGameCount);
 	}
 
 	public static String getPrefLastVersion() {
@@ -147,6 +173,34 @@
 
 	public static void setPrefLastVersion(String prefLastVersion) {
 		Preferences.prefLastVersion = prefLastVersion;
+		persistString(KEY_LAST_VERSION, prefLastVersion);
+	}
+
+	/*
+	 * Write one key through to the store remembered by loadPreferences or savePreferences.
+	 * apply() updates the shared map at once and writes to disk in the background, so setters
+	 * stay cheap inside the game loop. Before either method has run there is no store, and the
+	 * value stays in memory only.
+	 */
+	private static void persistBoolean(String key, boolean value) {
+		if (store == null) {
+			return;
+		}
+		store.edit().putBoolean(key, value).apply();
+	}
+
+	private static void persistInt(String key, int value) {
+		if (store == null) {
+			return;
+		}
+		store.edit().putInt(key, value).apply();
+	}
+
+	private static void persistString(String key, String value) {
+		if (store == null) {
+			return;
+		}
+		store.edit().putString(key, value).apply();
 	}
 	
 }
